The ZBP mTLS setup only works with a single certificate on each side. If the configured server certificate holds several PEM blocks, only the first is trusted and the rest are silently ignored. The client certificate is sent on its own, so intermediates in the configured bundle never reach the server. If the leaf is not the first block, the wrong certificate is paired with the private key.

Both settings should accept PEM bundles. Every server certificate should be trusted. The client should send its full chain, leaf first. A bundle whose certificates do not match the private key should fail when the context is built, with a clear message.

Today createTrustManager reads the configured server certificate with CertificateFactory.generateCertificate. As its own comment says, that call reads only the first certificate in the stream. The result goes into an empty key store under the alias "server-certificate", and a TrustManagerFactory is built from that store. createIdentityStore does the same kind of single read for the client certificate. It then stores the private key under "client" with a one-element chain. Its comment notes that only the leaf is offered during the handshake, and it assumes the first block in the string is that leaf.

Operators are usually handed PEM bundles rather than single certificates. A server bundle may hold a CA plus intermediates, or the current and the next server certificate during a rotation. A client bundle is normally the leaf followed by the intermediates the server needs to build a path to its trusted root. The present code accepts such bundles without complaint but uses only part of them. The failure then shows up later as a handshake error, far from the configuration that caused it.

Take a server certificate string holding two PEM blocks, A followed by B. Today the trust store holds A alone, so a server whose chain leads to B is rejected. Under the new code both A and B are stored, under the aliases "server-certificate-0" and "server-certificate-1". Because the store still holds nothing but what is configured, trust remains pinned to the bundle and never falls back to the system authorities. The empty-Optional branch that returns OkHttp's platform trust manager stays as it is.

Now take a client bundle of leaf L followed by intermediate I. Today the chain passed to setKeyEntry is [L], and I is dropped. Under the new code it is [L, I]. If the bundle is written as I followed by L, today the chain is [I] while the private key belongs to L, so the wrong certificate is paired with the key. The new code inspects each certificate, finds L as the one whose public key matches the private key, moves it to the front and keeps the others in their configured order. The chain becomes [L, I].

To find the leaf I compare RSA moduli. The private key already has to be RSA, because createIdentityStore rebuilds it with KeyFactory.getInstance("RSA") from its PKCS#8 encoding. So I cast the generated key to RSAPrivateKey and compare its modulus with the modulus of each certificate's public key that is an RSAPublicKey. Certificates with other key types are skipped. The same key object is then used in setKeyEntry, so generatePrivate is called only once.

I could have kept generateCertificate and looped until the stream is exhausted. generateCertificates already does that and returns the certificates in stream order, so it is the simpler route. Since both createTrustManager and createIdentityStore need the same parse, I put it in one helper, readCertificates. It takes the PEM string and a description used in error messages. The helper decodes with UTF-8 in both cases. The client certificate was previously decoded with the platform default charset via getBytes(), but PEM is ASCII, so this cannot change what is parsed. It only removes the inconsistency.

For an empty bundle, generateCertificates probably returns an empty collection rather than throwing, and I do not want an empty trust store or an empty chain to slip through. The helper therefore throws a CertificateException, for example "No certificate found in the configured client certificate". build catches every Exception and rethrows it as a ZBPException with the same message, so callers still get a ZBPException, now with a more telling text.

When no client certificate matches the key, the new code throws a CertificateException saying that none of the configured client certificates matches the client private key. This is a behaviour change callers can notice. A mismatched key and certificate used to produce an SSLContext that failed later during the handshake. Now build throws a ZBPException immediately. I think failing at construction is what anyone configuring mTLS wants, and ZBPClientFactory only calls build when certificates are actually used. The task states this explicitly.

One edge case needs attention. Text after the first PEM block used to be ignored entirely, because only one certificate was read. With generateCertificates, trailing non-certificate content is probably parsed and may now cause an exception where none occurred before. Whitespace and newlines should still be fine. A test should confirm how the X.509 factory treats a trailing newline and stray text, so that the new strictness is deliberate.

Several things stay unchanged. build still takes the first element of the trust manager array and passes it to HttpClientSSLContext. A TrustManagerFactory initialised from a key store still yields a single X509 trust manager, so that cast is unaffected. The null key password is still used consistently for setKeyEntry and KeyManagerFactory.init. The call in ZBPClientFactory, SSLContextBuilder.build(zbpCertConfig), keeps its signature and return type.

Besides the two methods, the imports need CertificateException, RSAPrivateKey, RSAPublicKey, ArrayList and List. The header comment speaks of a store pinned to "the configured server certificate" and of key managers holding "the client key and certificate". Both become inaccurate, so I update them to mention bundles and the chain. The comment that says further PEM blocks are ignored is removed, and the comment on the one-element chain is rewritten to describe the full chain with the leaf first.

Tests should cover the following. A two-certificate server bundle must yield a trust manager whose getAcceptedIssuers contains both certificates. A single-certificate server string must still work. For the client side, a leaf-plus-intermediate bundle in either order must produce a key manager whose getCertificateChain("client") starts with the leaf and has length two. A single matching certificate must give a one-element chain, as before. A certificate that does not match the key must make build throw a ZBPException with the mismatch message, and an empty client string must throw with the "No certificate found" message.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS material for mutual TLS with ZBP. createTrustManager supplies either a store
- * pinned to the configured server certificate or the platform default trust manager.
- * createIdentityStore supplies key managers holding the client key and certificate. build combines
+ * pinned to every certificate in the configured server certificate bundle or the platform default
+ * trust manager. createIdentityStore supplies key managers holding the client key and its
+ * certificate chain, leaf first, taken from the configured client certificate bundle. build combines
  * both into a TLS SSLContext and returns its socket factory together with the first trust manager.
  * Every checked or runtime failure along the way becomes a ZBPException. ZBPClientFactory calls
  * build only when the environment does not send the certificate as a cookie.
@@ -18,8 +19,13 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -64,17 +70,18 @@
             // trusts the system's default certificate authorities.
             return new TrustManager[]{Platform.get().platformTrustManager()};
         }
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // generateCertificate reads only the first certificate in the stream. Any further PEM
-        // blocks in the string are ignored.
-        InputStream serverCertStream = new ByteArrayInputStream(config.getZbpServerCertificate().get().getBytes(StandardCharsets.UTF_8));
-        Certificate trustedCertificate = certificateFactory.generateCertificate(serverCertStream);
-        // Put the trusted server certificate into a key store
+        // Every PEM block in the configured string is read, so a bundle with several server
+        // certificates (for example the current and the next one during a rotation, or a CA and
+        // its intermediates) is trusted as a whole.
+        List<Certificate> trustedCertificates = readCertificates(config.getZbpServerCertificate().get(), "the configured ZBP server certificate");
+        // Put the trusted server certificates into a key store
         KeyStore trustStore = createEmptyKeyStore();
-        // The store holds only this certificate, so servers are trusted only if their chain leads
-        // to it, not to the system authorities.
-        trustStore.setCertificateEntry("server-certificate", trustedCertificate);
-        // Generate a TrustManager that trusts the server certificate
+        // The store holds only these certificates, so servers are trusted only if their chain leads
+        // to one of them, not to the system authorities.
+        for (int i = 0; i < trustedCertificates.size(); i++) {
+            trustStore.setCertificateEntry("server-certificate-" + i, trustedCertificates.get(i));
+        }
+        // Generate a TrustManager that trusts the server certificates
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(trustStore);
 
@@ -82,19 +89,19 @@
     }
 
     private static KeyManager[] createIdentityStore(ZBPCertConfig config) throws Exception {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         // The JWK key is re-encoded through its PKCS#8 bytes so that KeyFactory can rebuild it as
         // a standard JCA private key for the key store.
         byte[] privateKeyAsBytes = config.getClientPrivateKey().toRSAPrivateKey().getEncoded();
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyAsBytes);
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
 
-        InputStream clientCertStream = new ByteArrayInputStream(config.getClientCertificate().getBytes());
-        Certificate clientCertificate = certificateFactory.generateCertificate(clientCertStream);
+        List<Certificate> clientCertificates = readCertificates(config.getClientCertificate(), "the configured client certificate");
+        Certificate[] clientChain = orderClientChain(clientCertificates, privateKey);
         KeyStore identityStore = createEmptyKeyStore();
-        // The key is stored under alias "client" with a null password and a one-element chain.
-        // Only the leaf certificate is offered during the handshake.
-        identityStore.setKeyEntry("client", keyFactory.generatePrivate(keySpec), null, new Certificate[]{ clientCertificate });
+        // The key is stored under alias "client" with a null password and the full chain, leaf
+        // first. Intermediates from the configured bundle are offered during the handshake too.
+        identityStore.setKeyEntry("client", privateKey, null, clientChain);
         // Put the private key into a key manager
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The null password here must match the null password used when the key entry was stored,
@@ -102,6 +109,33 @@
         keyManagerFactory.init(identityStore, null);
 
         return keyManagerFactory.getKeyManagers();
+    }
+
+    private static List<Certificate> readCertificates(String pem, String description) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream certStream = new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8));
+        // generateCertificates reads every certificate in the stream, in the order they appear.
+        List<Certificate> certificates = new ArrayList<>(certificateFactory.generateCertificates(certStream));
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + description);
+        }
+        return certificates;
+    }
+
+    private static Certificate[] orderClientChain(List<Certificate> certificates, RSAPrivateKey privateKey) throws Exception {
+        // The handshake needs the leaf certificate first. The leaf is the one whose RSA public key
+        // shares its modulus with the client private key; the others keep their configured order.
+        for (int i = 0; i < certificates.size(); i++) {
+            Certificate candidate = certificates.get(i);
+            if (candidate.getPublicKey() instanceof RSAPublicKey
+                    && ((RSAPublicKey) candidate.getPublicKey()).getModulus().equals(privateKey.getModulus())) {
+                List<Certificate> chain = new ArrayList<>(certificates);
+                chain.remove(i);
+                chain.add(0, candidate);
+                return chain.toArray(new Certificate[0]);
+            }
+        }
+        throw new CertificateException("None of the configured client certificates matches the client private key");
     }
 
     private static KeyStore createEmptyKeyStore() throws Exception {
